A caller that obtains a MeasurementService can only read the API status and register a trigger. The wrapper already contains working code for deleting registrations, registering an attribution source, and registering web sources and web triggers, but no caller can reach any of it. Make these four operations available to anyone holding a MeasurementService, with the same parameters and ListenableFuture<Unit> results they have now, and document what each result means. Status and trigger calls must keep working as they do. It is acceptable that any other subclass of MeasurementService has to supply the four operations too.

MeasurementService declares two operations, getMeasurementApiStatus and registerTrigger. The class that does the work, MeasurementManagerService, also has deleteRegistrations, registerSource, registerWebSource and registerWebTrigger, but these are plain functions that override nothing. The header comment admits the consequence: callers holding a MeasurementService cannot reach the other four methods. Because MeasurementManagerService is also declared private, a caller cannot cast to it either.

The result is that four finished forwarding functions serve nobody. An app could register a trigger through this service but could not register the source that the trigger is meant to be matched with, nor ask for registrations to be deleted. To do either, it would have to bypass the service and use the manager directly, which defeats the purpose of a wrapper that returns futures.

The cause is only in the declarations. Each of the four bodies already starts the manager call with async on Dispatchers.Default and converts the Deferred with asListenableFuture. So I leave the bodies alone, declare the four functions on MeasurementService, and mark the existing ones as override. Parameter names, parameter types and the nullability of inputEvent are carried over exactly, so the functions that become reachable are the ones already written.

One alternative is to make MeasurementManagerService public and let fromContext return it. That would tie callers to the concrete class and its manager, and the abstract type would lose its reason to exist. Another is to put the four functions on the base class as open functions with a default that fails. That is gentler on other subclasses, but it would let an implementation silently omit an operation and disappoint the caller only at run time. The two operations already on the type are abstract, and following them means the compiler checks that every implementation is complete.

The cost of abstract declarations is that any other class extending MeasurementService, such as a fake in a test, stops compiling until it implements the four functions. Whether such a class exists still has to be checked. If one does, the repair is mechanical. Code that only calls the service is unaffected, because getMeasurementApiStatus and registerTrigger keep their signatures.

Take a caller with a value typed as MeasurementService who calls deleteRegistrations with a DeletionRequest. Under the present lines this is an unresolved reference and does not compile. Under the new lines it compiles, dispatches to the override in MeasurementManagerService, and returns a ListenableFuture<Unit> that completes once measurementManager.deleteRegistrations returns. If that manager call throws, the future completes exceptionally, because the exception is captured by the Deferred behind it.

The second example is registerSource with a source Uri and null as the inputEvent. Today it fails to compile for the same reason. Afterwards the call is accepted, because the declared type is InputEvent?, and measurementManager.registerSource receives the same Uri and null. I keep that parameter nullable on the abstract declaration on purpose. Narrowing it would shut out callers who have no input event to pass, although the forwarding code already handles that case.

The documentation has to move along with the visibility. The remarks that Unit only signals that the manager call returned, and that a null inputEvent is passed through unchanged, sit on functions callers cannot see. They belong on the abstract declarations, where a caller will read them, so I put them there and do not keep a second copy on the overrides. The two web operations have no comment at all, so they get one in the same form. Each of the four comments also says that a throwing call completes the future exceptionally, since someone adding a callback has to handle that outcome. The last sentence of the header comment becomes false and has to describe the complete set of operations instead.

While adding override I also move the return types up from their separate lines, so that the signatures read like the neighbouring declarations. For registerSource the full signature would be too long for one line, so its parameters go on lines of their own, both on the abstract type and in the override. None of this affects behaviour. The types BubbleBannerResponse and Teaser are already used in the private signatures under those names, so the abstract declarations can use them without any further import.

A test should hold the service as a MeasurementService, not as the implementation, since reachability through that type is the point. For each of the four operations it should check that the manager receives the very argument that was passed and that the future yields Unit. For registerSource it should cover both a real InputEvent and null. One case with a manager call that throws should confirm that get on the future reports the failure as an ExecutionException. Such a test probably needs a substitute manager behind fromContext, and how best to provide one still has to be checked.

@@ -3,8 +3,8 @@
  * ListenableFutures. fromContext obtains the manager and wraps it in the private
  * MeasurementManagerService. Each method there starts the manager's suspending call with async on
  * a new CoroutineScope on Dispatchers.Default, then turns the Deferred into a future with
- * asListenableFuture. Only getMeasurementApiStatus and registerTrigger are declared on the
- * abstract type, so callers holding a MeasurementService cannot reach the other four methods.
+ * asListenableFuture. Every operation is declared on the abstract type, so callers holding a
+ * MeasurementService can reach all six without knowing the private implementation.
  */
 package measurement
 
@@ -24,6 +24,41 @@
 abstract class MeasurementService {
     abstract fun getMeasurementApiStatus(): ListenableFuture<Int>
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
+
+    /**
+     * Asks the manager to delete the registrations described by deletionRequest.
+     *
+     * The Unit result only signals that the manager call returned. If the call throws, the
+     * future completes exceptionally.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source with the manager.
+     *
+     * A null inputEvent is passed through to the manager unchanged. The Unit result only signals
+     * that the manager call returned. If the call throws, the future completes exceptionally.
+     */
+    abstract fun registerSource(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): ListenableFuture<Unit>
+
+    /**
+     * Registers the web source described by request with the manager.
+     *
+     * The Unit result only signals that the manager call returned. If the call throws, the
+     * future completes exceptionally.
+     */
+    abstract fun registerWebSource(request: BubbleBannerResponse): ListenableFuture<Unit>
+
+    /**
+     * Registers the web trigger described by request with the manager.
+     *
+     * The Unit result only signals that the manager call returned. If the call throws, the
+     * future completes exceptionally.
+     */
+    abstract fun registerWebTrigger(request: Teaser): ListenableFuture<Unit>
 
     companion object {
         @JvmStatic
@@ -54,35 +89,28 @@
             }.asListenableFuture()
         }
 
-        /**
-         * The Unit result only signals that the manager call returned.
-         */
-        fun deleteRegistrations(deletionRequest: DeletionRequest)
-                : ListenableFuture<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 measurementManager.deleteRegistrations(deletionRequest)
             }.asListenableFuture()
         }
 
-        /**
-         * A null inputEvent is passed through to the manager unchanged.
-         */
-        fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
-                : ListenableFuture<Unit> {
+        override fun registerSource(
+            attributionSource: Uri,
+            inputEvent: InputEvent?
+        ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerSource(attributionSource, inputEvent)
             }.asListenableFuture()
         }
 
-        fun registerWebSource(request: BubbleBannerResponse)
-                : ListenableFuture<Unit> {
+        override fun registerWebSource(request: BubbleBannerResponse): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerWebSource(request)
             }.asListenableFuture()
         }
 
-        fun registerWebTrigger(request: Teaser)
-                : ListenableFuture<Unit> {
+        override fun registerWebTrigger(request: Teaser): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerWebTrigger(request)
             }.asListenableFuture()
